In the status editor, the system Back button ignores the formatting bar and the font, color and format panels. A user who opens the color list and presses Back to dismiss it leaves the editor and loses the text they were styling. Back should work in steps: close the open panel first, then the formatting bar, and leave the editor only when neither is showing. While the text-entry or preview fragment covers the editor, Back should still close that fragment as it does today. Tapping the image should keep collapsing everything at once.

The editor has layers of its own that the system knows nothing about. Adding or clicking a sticker sets binding.linearlayout to VISIBLE, which is the formatting bar, and rvFont, rvColor and linearlayoutFormat are the panels that go with it. All of them are plain views whose visibility changes in place. None of them is a fragment or a dialog, so nothing gives them a share of the Back button, and onCreate registers nothing for Back around its setup calls.

The consequence is easy to trace. Suppose linearlayout and rvColor are both VISIBLE and no fragment is open. Back falls through to the default behaviour of AppCompatActivity, which leaves the activity, and the sticker the user was styling goes with it. Most Android users expect Back to dismiss the topmost thing on screen, so this costs them work for a reasonable gesture.

The code that closes these views already exists in hideLayout, but it is all or nothing: it hides the bar and the three panels together. That suits a tap on the image or a deleted sticker, where the whole editing session ends. For Back I want two steps, because a user who closes the color list often wants to open the font list next, and that needs the bar to stay. So I split the function: closeFormatPanels takes over everything except the bar, and hideLayout becomes the bar plus a call to closeFormatPanels. The order in which the views are hidden stays the same, so existing callers of hideLayout see the same result.

For the button itself I use OnBackPressedCallback with onBackPressedDispatcher. Overriding onBackPressed would be shorter, but that method is deprecated on newer platform versions, and an override would sit in front of the fragment manager's own handling and have to forward to it. A callback that is enabled only when it has something to do leaves the default path alone the rest of the time, and it also fits the system's predictive back gesture, which needs to know in advance whether the app will consume the press.

That makes the enabled state the part to get right. updatePanelBackCallback enables the callback when linearlayout is VISIBLE and supportFragmentManager.backStackEntryCount is 0. The second condition matters because openFragment puts the text-entry and preview fragments over the editor while the bar can still be VISIBLE underneath. Without it, Back would close a bar the user cannot see and leave the fragment in place. With it, the callback steps aside and the fragment manager pops the fragment as before.

The state has to be recalculated whenever either input changes. The bar changes in only a few places: both sticker callbacks now go through showLayout, and hiding goes through hideLayout, so each of those functions ends up calling updatePanelBackCallback. The back stack changes outside these functions, so I register a listener through addOnBackStackChangedListener. I also calculate the state once in onCreate, which covers an activity that is recreated with a fragment already on its back stack.

Adding text needs a closer look, because it probably opens the text-entry fragment and adds the sticker in the same tap. If the fragment transaction is committed asynchronously, onStickerAdded may run while backStackEntryCount is still 0, and the callback is enabled for a moment. Once the transaction executes, the listener fires and disables it again. If the two happen in the other order, the callback is simply never enabled, so both orders end in the same state.

Take the color example under the new code. With linearlayout and rvColor VISIBLE and an empty back stack, the callback is enabled. The first Back finds isFormatPanelOpen returning true, so closeFormatPanels sets rvColor to GONE and linearlayout stays VISIBLE. The second Back finds no panel open and calls hideLayout, which sets linearlayout to GONE and disables the callback. The third Back leaves the editor. Today the first press already does that.

A second example is the preview opened over a visible bar. backStackEntryCount is then 1, so the callback is disabled and Back pops the preview. The count returns to 0, the listener runs, and because linearlayout is still VISIBLE the callback is enabled again. The next Back therefore works on the panels and the bar, where today it would leave the editor.

closeFormatPanels also keeps the view model step that the old comment on hideLayout describes, in which the view model resets its tab state. Hiding only the views would probably leave the view model believing a tab is open. It still has to be checked that this reset does not make one of the three panels VISIBLE again, since isFormatPanelOpen would then stay true and Back would never get past the first step. That is unlikely, because hideLayout already relies on the panels staying hidden afterwards.

One more thing to check is whether any on-screen control leaves the editor by triggering the activity's Back handling. Such a control would now also close the panels first. That is arguably consistent, but it is a visible difference. The save, preview and add-text handlers that the layout binding calls keep their names and signatures, so nothing changes for it.

An instrumented test should add a sticker, return from text entry, show a panel, and press Back three times, asserting after each press that the panel is GONE, then that linearlayout is GONE, then that the activity is finishing. A second test should open the preview while the bar is VISIBLE and assert that one Back removes the fragment and leaves the bar VISIBLE. A third should tap the image with a panel open and assert that the panel and the bar disappear together, and that the next Back leaves the editor.

@@ -6,7 +6,8 @@
  * current sticker. Sticker listener callbacks and hideLayout show and hide the editing panels,
  * while openFragment puts the text-entry and preview fragments over the editor. Picking another
  * image through onSliderItemClick replaces the URL and premium flag that later previews and saves
- * use.
+ * use. While the formatting bar is open, Back closes the open panel first, then the bar, and only
+ * after that leaves the editor.
  */
 package com.common.resources.ui.activities.editstatusactivity
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -81,6 +83,23 @@
     private lateinit var viewModel: CustomizeStatusViewModel
 
     //endregion
+    //region panelBackCallback closes the open panels before Back leaves the editor
+    /**
+     * Starts disabled; updatePanelBackCallback enables it only while there is something for Back
+     * to close, so in every other case Back keeps its default behaviour.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isFormatPanelOpen()) {
+                // The formatting bar stays, so another panel can be opened from it.
+                closeFormatPanels()
+            } else {
+                hideLayout()
+            }
+        }
+    }
+
+    //endregion
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_customize_status)
@@ -169,6 +188,13 @@
         textFormatOptions()
         //endregion
 
+        //region let Back close the open panels before it leaves the editor
+        onBackPressedDispatcher.addCallback(this, panelBackCallback)
+        // Opening or closing a fragment decides whether Back belongs to it or to the panels.
+        supportFragmentManager.addOnBackStackChangedListener { updatePanelBackCallback() }
+        updatePanelBackCallback()
+        //endregion
+
         //region loadAd is an admob advertisement function which load the ad
         loadAd()
         //endregion
@@ -204,11 +230,43 @@
     }
 
     /**
-     * Collapses every editing panel; the back button becomes INVISIBLE rather than GONE, so it
-     * keeps its space. The view model then resets its tab state using the same views.
+     * Shows the formatting bar and lets Back close it again.
+     */
+    private fun showLayout() {
+        binding.linearlayout.visibility = View.VISIBLE
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Collapses the formatting bar together with every panel opened from it.
      */
     private fun hideLayout() {
         binding.linearlayout.visibility = View.GONE
+        closeFormatPanels()
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Back is handled here only while the formatting bar is showing and no fragment covers the
+     * editor; an open fragment is popped by the fragment manager instead.
+     */
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = binding.linearlayout.visibility == View.VISIBLE &&
+            supportFragmentManager.backStackEntryCount == 0
+    }
+
+    private fun isFormatPanelOpen(): Boolean {
+        return binding.rvFont.visibility == View.VISIBLE ||
+            binding.rvColor.visibility == View.VISIBLE ||
+            binding.linearlayoutFormat.visibility == View.VISIBLE
+    }
+
+    /**
+     * Collapses the font, color and format panels but not the formatting bar; the on-screen back
+     * button becomes INVISIBLE rather than GONE, so it keeps its space. The view model then resets
+     * its tab state using the same views.
+     */
+    private fun closeFormatPanels() {
         binding.rvFont.visibility = View.GONE
         binding.rvColor.visibility = View.GONE
         binding.linearlayoutFormat.visibility = View.GONE
@@ -351,12 +409,12 @@
 
             // Adding a sticker opens the formatting bar and keeps the add-text button hidden.
             override fun onStickerAdded(sticker: Sticker) {
-                binding.linearlayout.visibility = View.VISIBLE
+                showLayout()
                 binding.layoutAddText.visibility = View.GONE
             }
 
             override fun onStickerClicked(sticker: Sticker) {
-                binding.linearlayout.visibility = View.VISIBLE
+                showLayout()
             }
 
             // Deleting resets the panels and the format icon tints, and shows the add-text button
